The letter strip gives no visual feedback while a finger slides along it. The bar already works out which row is under the finger, but nothing is drawn differently, so the user only sees the list jump and cannot tell which letter is active, especially near the '#' row or with the small low-density text. While a gesture is in progress, the letter under the finger should stand out from both normal and selected letters. The highlight should go away when the gesture ends. Callers should be able to turn it off and choose its color.

Today onTouchEvent works out a row for every event with indexAt and stores it in currentIndex. That field is only ever written: it gets the new index when the row changes and is reset to -1 when the finger leaves the bounds or the gesture ends. onDraw never looks at it. For each of the 27 rows it picks COLOR_SELECTED or COLOR_UNSELECTED from selectedChars. The bar itself therefore gives the finger no feedback. The only visible effect of a drag is whatever the listener does, and the listener is told only when lastNotifiedIndex changes and only if a listener is set.

The state I need is already tracked with the right lifetime. currentIndex starts at -1, follows the finger while touchCancelled is false, and goes back to -1 in three places: the slop exit in ACTION_MOVE, ACTION_UP and ACTION_CANCEL. So the feature is mostly about drawing from that field and redrawing whenever it changes.

The first real gap is invalidation. Every assignment to currentIndex has to trigger a redraw, or the highlight lags a frame or stays stuck. I will route all three writes through one private setCurrentIndex helper. It returns early when the row is unchanged, stores the new row, and calls invalidate only when the highlight is on. With the highlight off the view does no extra drawing during a drag. With it on, a redraw happens only on a row change, not on every move event, because the early return covers the many ACTION_MOVE events inside one row. The old guard in the tracking block, "if currentIndex != index then assign", is folded into the helper.

I considered driving the redraw from the listener path next to lastNotifiedIndex. That is wrong. lastNotifiedIndex is only updated when a listener exists, and it ignores -1 rows. The highlight should work for a bar with no listener, and it should disappear when the finger is above the top padding or below the last row. currentIndex covers both cases and lastNotifiedIndex covers neither. I also considered using the View pressed state and a state-list drawable. That would light up the whole strip, not one letter, so it does not fit.

For drawing, I compute one flag per draw: the highlight is on and the view is enabled. A row that is both pressed and in selectedChars takes the pressed color, because the point is to show where the finger is right now. I also set fake bold on the pressed letter so it stays readable if a caller picks a pressed color close to COLOR_SELECTED. The paint is shared across rows, so fake bold is set on every iteration, like the color already is, and cleared after the loop. That way measureText and getTextBounds elsewhere never see a bold paint left over from drawing. The loop comment says the color is set each time because one paint serves all rows. I will widen it to cover the weight as well.

Fake bold makes a glyph slightly wider than maxCharWidth, which was measured with the normal paint in initialize. The canvas is already clipped to the content width, so the worst case is that the bold letter's right edge loses a fraction of a pixel. The letter is not pushed into the neighbouring view, and the width onMeasure reports is unchanged. I accept that rather than re-measuring with a bold paint, which would widen the bar for everyone, including callers who turn the highlight off.

The isEnabled check in onDraw matters for one edge case. If a caller disables the bar mid-gesture, onTouchEvent returns super.onTouchEvent from then on. The up or cancel that would reset currentIndex never reaches our code, so currentIndex keeps its last row. Without the check, that letter would stay highlighted on a disabled bar. With it, a disabled bar draws exactly as it does today. currentIndex may still hold a stale row, but the next enabled down event sets it again, since tracking runs on the down event too.

The public surface is two pairs of accessors. setPressedHighlightEnabled and isPressedHighlightEnabled turn the feature on and off, and the default is on. setPressedColor and getPressedColor set the color, which defaults to a new COLOR_PRESSED constant, a darker shade of the selected teal. Both setters return early on no change. They invalidate only when something visible would change, that is when a row is currently pressed, and for the color also only when the highlight is enabled. Callers that never touch these methods get the highlight at its default. That is the one behaviour change they notice: during a drag the letter under the finger now draws darker and bold.

Nothing else about the gesture changes. onLetterSelected still fires on the same row changes. onNavigationFinished still fires at most once per gesture. touchCancelled latches and clears exactly as before, and the return value is still true. ContactsActivity uses setCharSelected, clearSelection and the listener, and all of those behave as today. The test that checks isCharSelected('A') depends only on selectedChars, which this feature does not touch.

Here is a concrete case: a pitch of charHeight plus letterSpacing equal to 21, no top padding, and a finger down at y = 50. indexAt gives (int)(50 / 21) = 2, which is 'C'. Today currentIndex becomes 2, the listener may hear 'C', and every row draws as before, with 'C' grey or teal depending on selectedChars. With the highlight on, setCurrentIndex(2) invalidates and onDraw paints 'C' in the pressed color and bold, even if 'C' is also selected. If the finger then moves to y = 60, the index is still 2, the helper returns early, and nothing is redrawn.

Now the finger slides to y = 600 with the same pitch. indexAt computes 28, which is above LETTERS.length - 1 = 26, so it returns -1. Today currentIndex becomes -1 silently. With the new helper the bar redraws and no letter is highlighted, which correctly shows that the finger is past '#'. If the finger goes beyond the bounds plus touchSlop, the ACTION_MOVE branch sends onNavigationFinished, latches touchCancelled and calls setCurrentIndex(-1). The highlight clears at the same moment the navigation ends. On ACTION_UP or ACTION_CANCEL the same call clears it for a normal release.

Finally, the class header says letters marked through setCharSelected use a highlight color. I will add a sentence saying the letter under the finger is drawn in a separate pressed color while a gesture runs, and that this can be turned off. I will also note next to the index fields that currentIndex now drives drawing. Someone reading it then knows not to assign it directly anymore.

A test should pin down a few things. With the highlight on, a down event over a given row schedules a redraw, and up or cancel returns the bar to its plain appearance. setPressedColor changes getPressedColor and invalidates only while a row is pressed. Turning the highlight off stops invalidation on row changes but keeps every listener callback, and currentIndex still resets, identical to today. A disabled bar never draws the pressed color. Together these show that the feature is purely visual and leaves the navigation contract as it is.

@@ -4,7 +4,9 @@
  * 27 rows evenly over the height. indexAt maps a touch y back to a row with the same pitch onDraw
  * uses. During a gesture the listener hears each change of letter, then one finish call when the
  * finger lifts, the gesture is cancelled, or the finger strays past the bounds plus touch slop.
- * Letters marked through setCharSelected are drawn in a highlight color.
+ * Letters marked through setCharSelected are drawn in a highlight color. While a gesture is in
+ * progress, the letter under the finger is drawn bold in a separate pressed color, which callers
+ * can change or turn off.
  */
 package com.soltanor.alarmclock.widget;
 
@@ -39,6 +41,7 @@
     private static final float TEXT_SIZE_MDPI = 10.5f;
     private static final int COLOR_UNSELECTED = 0xFF9B9B9B;
     private static final int COLOR_SELECTED = 0xFF2BB4CB;
+    private static final int COLOR_PRESSED = 0xFF1C7C8C;
     /**
      * This array has 27 entries, and onMeasure's spacing and indexAt's upper bound both depend on
      * its length.
@@ -54,12 +57,15 @@
     private int letterSpacing;
     /**
      * Both indexes use -1 for no row. touchCancelled latches once the finger leaves the bounds and
-     * is cleared on the next up or cancel.
+     * is cleared on the next up or cancel. currentIndex also drives the pressed highlight in
+     * onDraw, so it is only changed through setCurrentIndex.
      */
     private int currentIndex = -1;
     private int lastNotifiedIndex = -1;
     private int touchSlop;
     private boolean touchCancelled = false;
+    private boolean pressedHighlightEnabled = true;
+    private int pressedColor = COLOR_PRESSED;
 
     /**
      * Entries are keyed by the char's numeric code, so 'A' is stored under 65, and missing entries
@@ -142,6 +148,33 @@
 
     public boolean isCharSelected(char c) {
         return selectedChars.get(c);
+    }
+
+    /**
+     * Turns the highlight of the letter under the finger on or off. It is on by default.
+     */
+    public void setPressedHighlightEnabled(boolean enabled) {
+        if (pressedHighlightEnabled == enabled) return;
+        pressedHighlightEnabled = enabled;
+        if (currentIndex >= 0) invalidate();
+    }
+
+    public boolean isPressedHighlightEnabled() {
+        return pressedHighlightEnabled;
+    }
+
+    /**
+     * Sets the color used for the letter under the finger while a gesture is in progress. It
+     * takes precedence over the selected color for that letter.
+     */
+    public void setPressedColor(int color) {
+        if (pressedColor == color) return;
+        pressedColor = color;
+        if (pressedHighlightEnabled && currentIndex >= 0) invalidate();
+    }
+
+    public int getPressedColor() {
+        return pressedColor;
     }
 
     public void clearSelection() {
@@ -204,9 +237,7 @@
                 }
             }
 
-            if (currentIndex != index) {
-                currentIndex = index;
-            }
+            setCurrentIndex(index);
         }
 
         final int action = ev.getAction() & MotionEvent.ACTION_MASK;
@@ -225,7 +256,7 @@
                         }
 
                         touchCancelled = true;
-                        currentIndex = -1;
+                        setCurrentIndex(-1);
                         lastNotifiedIndex = -1;
                     }
                 }
@@ -240,13 +271,22 @@
                     listener.onNavigationFinished();
                 }
                 touchCancelled = false;
-                currentIndex = -1;
+                setCurrentIndex(-1);
                 lastNotifiedIndex = -1;
                 break;
         }
 
         // Returning true claims the whole gesture, so move and up events keep arriving.
         return true;
+    }
+
+    /**
+     * Moves the pressed row and redraws only when the highlight is on and the row really changes.
+     */
+    private void setCurrentIndex(int index) {
+        if (currentIndex == index) return;
+        currentIndex = index;
+        if (pressedHighlightEnabled) invalidate();
     }
 
     /**
@@ -299,11 +339,21 @@
 
         final char[] content = LETTERS;
         final SparseBooleanArray selectedChars = this.selectedChars;
+        // A disabled bar never shows the pressed row, since its touch state is not reset.
+        final boolean showPressed = pressedHighlightEnabled && isEnabled();
+        final int pressedIndex = currentIndex;
         for (int i = 0; i < content.length; i++) {
-            // The color is set before each letter because one paint serves all rows.
-            paint.setColor(selectedChars.get(content[i], false) ? COLOR_SELECTED : COLOR_UNSELECTED);
+            // The color and weight are set before each letter because one paint serves all rows.
+            final boolean pressed = showPressed && i == pressedIndex;
+            if (pressed) {
+                paint.setColor(pressedColor);
+            } else {
+                paint.setColor(selectedChars.get(content[i], false) ? COLOR_SELECTED : COLOR_UNSELECTED);
+            }
+            paint.setFakeBoldText(pressed);
             canvas.drawText(String.valueOf(content[i]), 0f, (letterSpacing + charHeight) * i, paint);
         }
+        paint.setFakeBoldText(false);
 
         canvas.restore();
     }
